The arithmetic round in TopGeniusCountView keeps running when the player leaves the screen. After a phone call or a switch to another app, the countdown has lost that time or has already failed the round, and the minutes saved for the day include time spent elsewhere. The countdown should stop while the page is paused and continue from the time that was left. The current problem should be hidden and answers ignored meanwhile, a finished round must not start again on return, and only foreground time should count towards the daily total.

The round is driven by a single CountDownTimer built with 31000 and 1000 milliseconds. It is started when the game starts or resets, and cancelled when a submitted answer ends the round or when the view is destroyed. The lifecycle callbacks onPause and onResume are overridden with empty bodies, so nothing connects the countdown to whether the player is looking at the page. That is the cause of the problem: the timer keeps its own deadline and never learns that the player has left.

An example makes the cost clear. Suppose the player leaves with 25000 milliseconds left and returns 20 seconds later. Under the present lines about 5 seconds remain. If the player returns after 40 seconds instead, onFinish has already run while the page was in the background, and it has asked for the type 2 TopGeniusGameDialog there. The player comes back to a lost round without having given a wrong answer.

The daily total has the same flaw. saveTime subtracts startTime from the current wall clock, divides by 1000 * 60 and adds the result of getTime(). If the page exists for 14 minutes and 12 of them pass in another app, 14 minutes are added. With foreground time only, the same session adds 2. The key and the putInt call stay as they are, so totals already saved remain readable and keep accumulating.

CountDownTimer has no pause operation; it can only be cancelled, and starting it again begins from the full duration. Continuing a round therefore means creating a new timer with the time that is left. I put this in a small inner class, RoundCountdown, which owns the current timer, the deadline, the remaining milliseconds and a state of STOPPED, RUNNING or PAUSED. The tick handler keeps its present body, so remainingSeconds and the timer text are computed exactly as now.

The remaining time could be taken from the value that onTick last received, but that value can be almost a second old. A player who leaves when 24300 milliseconds remain, after a tick at 25000, would gain 700 milliseconds, and could repeat this at will. I compute the remainder from a deadline on SystemClock.elapsedRealtime() instead, so that pausing neither gives nor takes time. In the first example, leftMillis is 25000 on leaving, and the new timer starts from 25000 whether the absence lasted 20 seconds or 40.

The three states matter because onResume must not revive a round that is over. If the player answers wrongly, leaves with the dialog open and returns, a plain restart would count down behind that dialog and eventually open a second one. RoundCountdown.resume() acts only in the PAUSED state, and every ending calls stop(), which leaves STOPPED. Likewise, pause() acts only in the RUNNING state, so leaving after the end of a round changes nothing in the countdown.

This requires every ending to go through stop(). Today the failure dialog is built in three places: when time runs out, when checkAnswer finds a wrong sum, and when the last answer is wrong. All three pass the same arguments and the same two callbacks, so I gather them in failRound(), which shows the dialog and then stops the countdown. The winning branch keeps its own dialog, because its callbacks also post gameCompleted, and it only swaps the cancel call for stop().

There is a boundary case at the very end of the countdown. The deadline may pass just before onPause arrives, while the finish message is still waiting. Cancelling then discards that message, and the remainder is clamped to 0. On return, a CountDownTimer with 0 milliseconds calls onFinish directly from start(), so the round fails as soon as the page is visible. failRound() has then already set STOPPED inside that call, and resume() only stores the finished timer afterwards, which is harmless because cancelling it later does nothing.

Stopping the clock creates a fairness question of its own. In multi-window mode, on older Android versions, a paused page can still be visible, so a player could read the numbers without time passing. I hide questionLayout while the page is paused and show it again on return. The condition also checks that currentStep is not 5, because the final step must not bring the problem back. I touch only the visibility of this layout, so a half-typed answer in editEt survives the interruption.

For the same reason, onSubmitClick returns early while the page is paused. Otherwise a submission in that state could move the round to the next step and put a new problem on screen with the clock stopped. In normal use this guard is never noticed, because a tap on the page usually brings it back to the foreground first.

I also consider a page that is already paused when the game starts, for example because its configuration arrives late. RoundCountdown.start() therefore prepares a full 31000 milliseconds in the PAUSED state and lets time run only if pagePaused is false. startGame() then applies the visibility rule once, so the first problem also waits for the player. When the page is in the foreground, the round starts immediately, as it does now, and resetGame() follows the same route.

For the daily total, I replace startTime with a ForegroundClock that starts running at construction, the same moment startTime is taken today. It adds up the stretches between resume and pause, and its methods tolerate repeated calls. Using elapsedRealtime here has a side benefit: changing the system clock during play no longer distorts the session length. The day key still comes from the wall clock, as it must.

All of this depends on the host forwarding onPause and onResume to the view. That is probably so, since the base view declares both callbacks, but it still has to be checked. If they never arrive, pagePaused stays false, the countdown runs straight through and the clock counts from construction to onDestroy, which matches today's behaviour apart from the clock source. onResume also does nothing unless a pause came before it, so the first resume of a new page cannot disturb the setup. The view is registered in the widget map by its class name alone, and neither that name nor its constructors change.

A test should drive the callbacks with a controllable clock. It should pin down that a round paused at 25000 milliseconds still has 25000 after a 40 second absence, and that no dialog appears during that absence. It should also check that resuming after a wrong answer starts no countdown, that a round paused at 0 fails on return, and that the problem is hidden while paused but stays hidden at step 5 after resuming. For saving, 2 minutes in the foreground and 12 in the background should add exactly 2 to the stored value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +28,9 @@
     private var currentStep = 0 //当前的步骤（0：开始，5；结束，其余：答题中）
     var data = TopGeniusCountViewData()
 
-    private val timer = object : CountDownTimer(31000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            remainingSeconds = millisUntilFinished / 1000
-            binding.timer.setText(StringDecoder.decode("") + remainingSeconds + "")
-        }
-
-        override fun onFinish() {
-            TopGeniusGameDialog(context, 2, remainingSeconds, { hostActivity().finish() }, { resetGame() }).show()
-        }
-    }
-
-    private val startTime = System.currentTimeMillis()
+    private var pagePaused = false //页面是否处于暂停状态
+    private val countdown = RoundCountdown()
+    private val trainingClock = ForegroundClock()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -47,6 +39,99 @@
 
     //一道加法题：两个加数和它们的和
     data class MathProblem(val firstNumber: Int, val secondNumber: Int, val answer: Int)
+
+    //倒计时的状态：停止（没有开始或者已经结束）、计时中、暂停
+    private enum class CountdownState { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * 只累计页面在前台的时长，创建之后立刻开始计时
+     */
+    private class ForegroundClock {
+        private var accumulatedMillis = 0L
+        private var startedAt = SystemClock.elapsedRealtime()
+        private var running = true
+
+        fun pause() {
+            if (running) {
+                accumulatedMillis = elapsedMillis()
+                running = false
+            }
+        }
+
+        fun resume() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        fun elapsedMillis(): Long {
+            val current = if (running) SystemClock.elapsedRealtime() - startedAt else 0L
+            return accumulatedMillis + current
+        }
+    }
+
+    /**
+     * 一局游戏的倒计时，暂停之后可以从剩余的毫秒数继续
+     */
+    private inner class RoundCountdown {
+        private var timer: CountDownTimer? = null
+        private var state = CountdownState.STOPPED
+        private var leftMillis = 0L
+        private var deadline = 0L
+
+        /**
+         * 开始新的一局，页面在后台的时候等到回到前台才计时
+         */
+        fun start() {
+            stop()
+            leftMillis = ROUND_MILLIS
+            state = CountdownState.PAUSED
+            if (!pagePaused) {
+                resume()
+            }
+        }
+
+        fun pause() {
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            timer?.cancel()
+            leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            state = CountdownState.PAUSED
+        }
+
+        fun resume() {
+            if (state != CountdownState.PAUSED) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + leftMillis
+            state = CountdownState.RUNNING
+            timer = createTimer(leftMillis).start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            state = CountdownState.STOPPED
+        }
+
+        private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSeconds = millisUntilFinished / 1000
+                binding.timer.setText(StringDecoder.decode("") + remainingSeconds + "")
+            }
+
+            override fun onFinish() {
+                failRound()
+            }
+        }
+    }
+
+    companion object {
+        private const val ROUND_MILLIS = 31000L //一局的总时长
+        private const val TICK_MILLIS = 1000L //刷新剩余时间的间隔
+    }
 
     /**
      * 初始化点击事件
@@ -69,8 +154,7 @@
         generateQuestions()
         remainingSeconds = 0
         updateStep()
-        timer.cancel()
-        timer.start()
+        countdown.start()
     }
 
     /**
@@ -79,8 +163,8 @@
     private fun saveTime() {
         //获取日期
         val dayValue = CalendarUtil.getDayStart(System.currentTimeMillis())
-        //计算总时间
-        val timeCount = (System.currentTimeMillis() - startTime) / (1000 * 60) + getTime()
+        //计算总时间，只算页面在前台的时间
+        val timeCount = trainingClock.elapsedMillis() / (1000 * 60) + getTime()
         //保存当前的总时间
         MmkvProvider.getInstance(context)
             .putInt(StringDecoder.decode("") + dayValue, timeCount.toInt())
@@ -96,10 +180,16 @@
             currentStep++
             updateStep()
         } else {
-            val remainSeconds: Long = remainingSeconds
-            TopGeniusGameDialog(context, 2, remainSeconds, { hostActivity().finish() }, { resetGame() }).show()
-            timer.cancel()
-        }
+            failRound()
+        }
+    }
+
+    /**
+     * 本局失败：答错了或者时间用完了
+     */
+    private fun failRound() {
+        TopGeniusGameDialog(context, 2, remainingSeconds, { hostActivity().finish() }, { resetGame() }).show()
+        countdown.stop()
     }
 
     /**
@@ -130,7 +220,16 @@
         generateQuestions()
         initClick()
         updateStep()
-        timer.start()
+        updateQuestionVisibility()
+        countdown.start()
+    }
+
+    /**
+     * 页面暂停的时候藏起题目，避免停表之后还能看题；最后一步本来就不显示题目
+     */
+    private fun updateQuestionVisibility() {
+        val visible = !pagePaused && currentStep != 5
+        binding.questionLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -171,6 +270,10 @@
      * 用来检测提交之后的事件的
      */
     private fun onSubmitClick(view: View) {
+        //页面暂停的时候不接受答案
+        if (pagePaused) {
+            return
+        }
         val editText = binding.editEt.text.toString()
         when (currentStep) {
             0 -> {
@@ -191,12 +294,10 @@
                             AppEvents.gameCompleted.postValue(true)
                             resetGame()
                         }).show()
-                        timer.cancel()
+                        countdown.stop()
                     }
                     else -> {
-                        val remainSeconds: Long = remainingSeconds
-                        TopGeniusGameDialog(context, 2, remainSeconds, { hostActivity().finish() }, { resetGame() }).show()
-                        timer.cancel()
+                        failRound()
                     }
                 }
             }
@@ -240,10 +341,14 @@
     }
 
     override fun onPause() {
+        pagePaused = true
+        countdown.pause()
+        trainingClock.pause()
+        updateQuestionVisibility()
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        countdown.stop()
         saveTime()
     }
 
@@ -259,5 +364,13 @@
     }
 
     override fun onResume() {
+        //第一次进入页面的时候没有暂停过，不需要恢复
+        if (!pagePaused) {
+            return
+        }
+        pagePaused = false
+        trainingClock.resume()
+        updateQuestionVisibility()
+        countdown.resume()
     }
 }
